Once a key's state has been saved, nothing can discard it. The restored map handed to the constructor is only ever read, and only when a key's holder is first built. A screen or item that is gone for good keeps its old saved state in memory. If its key is used again later, the stale state is restored.

Callers need a way to drop a key's saved state so that the next time that key's content is provided, it starts empty. They also need a way to ask whether a key would currently be restored from saved data.

Today, provideState reads `savedStates` in exactly one place. That is the moment the remembered value for the key is still the empty marker. The key passes `keyCheck`, and `this.savedStates.get(obj)` becomes the map handed to the new `SavedRegistry`. Nothing in the class ever removes an entry from `savedStates`.

So every key restored at construction time stays there for the object's whole life. The same goes for every key that probably gets written back there by the effect when its content leaves. There is no public way for a caller to say that a key's content is finished and should not come back with its old values.

The need follows from how keys are used. A saveable holder keyed by screen or item identity outlives individual screens. When a screen is popped for good, its entry should go. Otherwise a later screen that happens to reuse the key silently picks up old scroll positions or text. The stale data also keeps occupying the map that is probably what gets saved again.

The obvious fix of only calling `savedStates.remove(key)` is not enough. If the key's content is still composed when the caller asks, the holder is still alive. The effect built from this, the key and the holder probably saves that holder's state back into `savedStates` when the content is disposed. The removal would then be undone moments later.

So I also remember that the key was discarded, in a new private set. When provideState next builds a holder for that key, it honours the mark. It drops whatever was written back in the meantime, hands a null map to the registry exactly as it does for a key that was never saved, and clears the mark. Clearing the mark there matters: once the key has started a new life, later saves for it must restore normally again.

I considered two other routes that the code suggests. One is to reach into `holders` to stop the live holder from saving. That map probably tracks composed holders, but its API is not something I want this feature to lean on. Checking the mark at the single place where saved data is read needs no cooperation from other classes.

The other route is to push a different group key after a removal, so that the remembered holder is rebuilt immediately. Removing state does not by itself cause a recomposition. Changing the pushed key would also alter group identity for callers that never use removal. A holder that is composed right now therefore keeps its in-memory state until it leaves, and that is documented on the method.

The second public method, `hasSavedState`, answers the question the new behaviour makes interesting: would the next holder for this key be restored? It is false when the key is marked. Otherwise it is `savedStates.get(key) != null`, which is exactly the condition under which provideState passes a non-null map to `SavedRegistry`. A key with an explicit null entry therefore counts as having no saved state, matching what the registry would receive.

Take an example where `savedStates` starts as {"a" → {x=1}}. Today, the first provideState for "a" builds `SavedRegistry({x=1}, keyCheck)`, and there is nothing a caller can do about it. With the new lines, `removeState("a")` leaves `savedStates` empty and marks "a". `hasSavedState("a")` is false. The next first provideState for "a" finds the mark, removes the absent entry harmlessly, builds `SavedRegistry(null, keyCheck)` and unmarks "a".

Now take "b", currently composed, when `removeState("b")` is called. Its entry goes at once and it is marked. When its content leaves, the effect probably puts something like {y=2} back under "b". `hasSavedState("b")` still reports false because of the mark. The next first provideState for "b" deletes that entry and starts from null. If "b" is never provided again in this instance, the written-back entry stays in the map. That is a limitation the method comment does not name: the mark is in-memory and does not travel with saved data.

The rest of provideState is unchanged. The key check still runs first, so an unsupported key still fails before the mark is looked at. The flag handling, the two locals, the effect and the restart lambda are not touched. The constructor only gains the empty set, and the header comment is extended to describe the two new methods. Composition runs on one thread, so a plain `HashSet` is enough, consistent with how `savedStates` is already used without synchronisation.

Tests should pin down four things. First, removing a restored key and then providing it yields a registry built from a null map. Second, `hasSavedState` turns false right after removal even if an entry is put back under the key. Third, after the key has been provided once following removal, a newly saved entry for it restores normally. Fourth, keys that are never removed behave exactly as before.

@@ -4,10 +4,17 @@
  * that key's saved map. It provides the holder to the content block through two locals, then runs
  * an effect built from this, the key and the holder. A restart lambda replays the call with the
  * same arguments.
+ *
+ * removeState lets a caller drop the saved state of a key whose content is gone for good. The
+ * key's entry leaves the saved map at once, and the next holder built for the key starts empty
+ * even if state was written back for it in the meantime. hasSavedState tells whether the next
+ * holder built for a key would be restored from saved data.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +24,8 @@
     public SaveRegistry registry;
     public final HolderMap holders;
     public final KeyPredicate keyCheck;
+    // Keys passed to removeState whose next holder has not been built yet.
+    private final Set discardedKeys;
 
     static {
         SaveLambda saveLambda = new SaveLambda(0);
@@ -28,6 +37,7 @@
         this.savedStates = map;
         this.holders = new HolderMap();
         this.keyCheck = new KeyPredicate(11, this);
+        this.discardedKeys = new HashSet();
     }
 
     @Override // unnamed.SaveableHolder
@@ -63,8 +73,16 @@
                     Errors.failWithParts("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // A key with no saved data gives a null map to the new registry.
-                Map map = (Map) this.savedStates.get(obj);
+                // A key with no saved data gives a null map to the new registry. A key passed to
+                // removeState also gives a null map, whatever was saved for it since then, and
+                // loses its mark so that later saves for it restore normally.
+                Map map;
+                if (this.discardedKeys.remove(obj)) {
+                    this.savedStates.remove(obj);
+                    map = null;
+                } else {
+                    map = (Map) this.savedStates.get(obj);
+                }
                 ProvidableLocal registryLocal = SaveableLocals.REGISTRY;
                 SavedRegistry savedRegistry = new SavedRegistry(map, keyPredicate);
                 RegistryHolder registryHolder = new RegistryHolder(savedRegistry);
@@ -97,4 +115,23 @@
             restartScope.block = new RestartLambda(this, obj, composableBlock, i, 10);
         }
     }
+
+    /*
+     * Forgets whatever has been saved for the key. The key's entry leaves savedStates at once, and
+     * the key is marked so that the next holder built for it in provideState starts from a null
+     * map, even if a holder still composed for the key hands its state back before then. A holder
+     * that is composed right now keeps its state until it leaves the composition.
+     */
+    public final void removeState(Object obj) {
+        this.savedStates.remove(obj);
+        this.discardedKeys.add(obj);
+    }
+
+    /*
+     * Tells whether provideState would restore saved data for the key the next time it builds a
+     * holder for it.
+     */
+    public final boolean hasSavedState(Object obj) {
+        return !this.discardedKeys.contains(obj) && this.savedStates.get(obj) != null;
+    }
 }
